Page images are always encoded as JPEG at the image writer's default quality, and callers have no say in it. Some uses want smaller thumbnails and others want sharper page renders, so a caller should be able to choose the JPEG compression quality when scaling, from 0.0 (smallest) to 1.0 (best). Code that scales without giving a quality must keep producing exactly what it produces today. A quality outside that range should be rejected before the image is touched, because scaling replaces the wrapped image in place.

Today `scale(PageSize)` calls `scaledImage(size)`, which repeatedly halves the wrapped `bufferedImage` toward the target page size and replaces the field. It then hands the result to `ImageIO.write(bufferedImage, JPEG_FORMAT, outputStream)`. That convenience call picks the first JPEG writer and uses its default write parameters. Nothing in the method decides compression, so the quality of every page image is fixed by the library. For the standard JPEG writer that is probably 0.75. The only knob a caller has is the `PageSize`.

The PDF page reader builds an `Image` from the converted page and calls `scale(size)`. That call has to keep compiling and keep returning the same bytes. So I leave `scale(PageSize)` exactly as it is and add an overload `scale(PageSize, float quality)` next to it. Routing the existing method through a new writer path with some chosen default would be tidier. It would also risk changing today's output, and the task asks for no difference there.

To set quality I can't use `ImageIO.write`, since it takes no parameters. The standard-library route is to get an `ImageWriter` from `ImageIO.getImageWritersByFormatName(JPEG_FORMAT)` and take its default `ImageWriteParam`. I then switch it to `MODE_EXPLICIT`, call `setCompressionQuality(quality)`, and write an `IIOImage` wrapping the scaled image into an `ImageOutputStream` created over the `ByteArrayOutputStream`. `JPEG_FORMAT` is probably "jpg" or "jpeg", and the lookup by format name accepts either. If no writer comes back, I throw an `IOException` naming the format. Failing loudly there is better than returning an empty byte array. The writer is disposed in a `finally`, and the image output stream is closed by try-with-resources so its buffered data reaches the byte array before `toByteArray()` is read.

I keep the encoding in a private helper, `writeJpeg`, so the new public method reads like the old one: scale, encode, wrap in `ResourceDetail` with `JPEG_CONTENT_TYPE`. The content type and the scaling logic stay shared. Only the encoding step differs between the two overloads.

Validation order matters because `scaledImage` mutates the field. `ImageWriteParam.setCompressionQuality` already rejects values outside 0.0 to 1.0. If I relied on that, though, a bad quality would surface only after the image had been shrunk in place. The `Image` would be left altered and the call would still fail. So the overload checks the range first and throws `IllegalArgumentException` with the offending value before any scaling happens. The bounds are inclusive, so exactly 0.0 and 1.0 are accepted, matching what the writer allows. A NaN fails neither comparison, but `setCompressionQuality` probably rejects it later. I accept that rather than add a special case.

For example, take a 2000 by 2800 page scaled to MEDIUM. The existing comment says the width goes 1000 then 617 and the height 1400 then 873. With `scale(size)` the resulting bytes are what `ImageIO.write` produces at the default quality, the same as now. With `scale(size, 0.5f)` the same 617 by 873 image is encoded at quality 0.5, giving a visibly smaller array with the same content type. With `scale(size, 1.5f)` the call throws `IllegalArgumentException` and the wrapped image is still 2000 by 2800.

There is one edge case I am deliberately not widening. For non-opaque sources `scaledImage` builds a `TYPE_INT_ARGB` image, and JPEG has no alpha channel. Through `ImageIO.write` such an image probably yields `false` and an empty stream on current JDKs. The explicit writer path probably raises an `IIOException` instead. Pages converted from PDF are probably opaque, so in practice both paths see RGB images. I leave alpha flattening out of this change, because it would also change the old method's output.

The javadoc of the existing `scale` should say that it uses the writer's default quality, so readers know the overload exists. The new method gets its own javadoc stating the range and the in-place scaling. The new imports are `java.util.Iterator`, `javax.imageio.IIOImage`, `ImageWriteParam`, `ImageWriter` and `javax.imageio.stream.ImageOutputStream`, in the file's existing grouping.

A test should pin down several things. `scale(size)` output decodes back to the target dimensions, unchanged. `scale(size, q)` also decodes to the target dimensions. A low quality gives fewer bytes than a high quality for the same photographic source. Values just outside the range, such as -0.01 and 1.01, throw, and the wrapped image's dimensions are untouched afterwards.

@@ -9,8 +9,13 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.bellavex.document.model.ResourceDetail;
 import org.bellavex.utils.Constants.PageSize;
@@ -24,8 +29,8 @@
 
 
     /**
-     * Scales the wrapped image in place to the page size, then encodes it as JPEG. The field keeps
-     * the scaled image afterwards.
+     * Scales the wrapped image in place to the page size, then encodes it as JPEG with the image
+     * writer's default quality. The field keeps the scaled image afterwards.
      */
     public ResourceDetail scale(PageSize size) throws IOException {
         scaledImage(size);
@@ -33,6 +38,38 @@
         ImageIO.write(bufferedImage, JPEG_FORMAT, outputStream);
         outputStream.flush();
         return new ResourceDetail(outputStream.toByteArray(), JPEG_CONTENT_TYPE);
+    }
+
+    /**
+     * Scales the wrapped image in place to the page size, then encodes it as JPEG with the given
+     * compression quality, from 0.0 (smallest file) to 1.0 (best quality). The quality is checked
+     * before the image is scaled, so an invalid value leaves the wrapped image untouched.
+     */
+    public ResourceDetail scale(PageSize size, float quality) throws IOException {
+        if (quality < 0f || quality > 1f) {
+            throw new IllegalArgumentException("JPEG quality must be between 0.0 and 1.0: " + quality);
+        }
+        scaledImage(size);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        writeJpeg(outputStream, quality);
+        return new ResourceDetail(outputStream.toByteArray(), JPEG_CONTENT_TYPE);
+    }
+
+    private void writeJpeg(ByteArrayOutputStream outputStream, float quality) throws IOException {
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(JPEG_FORMAT);
+        if (!writers.hasNext()) {
+            throw new IOException("No image writer available for format " + JPEG_FORMAT);
+        }
+        ImageWriter writer = writers.next();
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        param.setCompressionQuality(quality);
+        try (ImageOutputStream imageOutputStream = ImageIO.createImageOutputStream(outputStream)) {
+            writer.setOutput(imageOutputStream);
+            writer.write(null, new IIOImage(bufferedImage, null, null), param);
+        } finally {
+            writer.dispose();
+        }
     }
 
     private void scaledImage(PageSize size) {
